The settings tab only brings its privacy-policy marker and its membership row up to date in onResume. When the user moves between tabs without leaving the activity, onResume does not run again. A membership bought or restored elsewhere, or remote config that arrives after the tab first appeared, stays out of date on screen until the whole activity is paused and resumed.

The tab should refresh both rows every time it becomes visible to the user. That covers being shown again after being hidden and being swiped back into view in a pager. The rules that decide visibility must stay the same.

Today the only place that decides what the settings tab shows is onResume. It does two things. First, it sets viewTag to GONE when BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") equals PreferenceUtil.getString("PrivacyPolicy", ""), and to VISIBLE otherwise. Second, it shows llHuiyuan unless VipManager reports a VIP user, then hides it anyway when ads are off or review state is on. Nothing else in the fragment touches either view's visibility, so the screen is only as fresh as the last onResume.

onResume is a poor proxy for "the user is looking at this tab". MainActivity creates the fragment once with new SettingFragment() and keeps it in a field. That suggests the tabs are probably kept alive and switched either with show/hide transactions or inside a pager. In both setups the fragment stays resumed, or gets resumed alongside its siblings, while it is not on screen. Switching tabs does not call onResume again. Any state that changes while the activity stays in the foreground is therefore not reflected when the user comes back to the settings tab.

The realistic sources of such changes are asynchronous ones. The "PrivacyPolicy" other-param is most likely filled in when the remote config finishes loading. The VIP flag may flip after a purchase restore or a purchase made from another tab's flow. Take a concrete case. At the first onResume neither value is set, so both sides default to "" and the marker is GONE. A few seconds later the config delivers a non-empty value, say "2", while the stored one is still "". The correct state is now VISIBLE. The present lines keep the marker GONE until the activity happens to be paused and resumed, even if the user flips away and back to the tab several times. The membership row behaves the same way. A user who becomes VIP while the activity stays in front keeps seeing the membership row on this tab.

The fix I want is to run the existing logic at the moments the tab actually becomes visible, without changing the logic itself. I will move the two visibility decisions into their own private methods, refreshPrivacyTag and refreshMembershipRow. A single refreshSettingState will call both. onResume will call refreshSettingState instead of doing the work inline. Each rule keeps its comment, next to the code it describes. The comment about the review/ad check running after the VIP check stays true because the order inside refreshMembershipRow is unchanged.

For the "becomes visible" moments I will override two standard Fragment hooks. onHiddenChanged(false) fires when a show transaction reveals the fragment. setUserVisibleHint(true) fires when a legacy pager adapter makes the page current. I do not know for certain which of the two MainActivity uses. Overriding both is harmless: at worst a refresh runs twice, and it only sets view visibility. Both overrides call super first, so whatever BaseFragment probably does in those hooks, for example lazy loading, keeps working.

I considered listening for VIP or config change events directly instead. The fragment has no such callback to hand, and adding one would reach into VipManager and BFYConfig, which live elsewhere. I also considered polling from a handler, but that is wasteful for a screen that only matters when visible. Refreshing on visibility is the smallest change that matches how the tab is used, and it needs nothing outside this class.

The main edge case is timing. setUserVisibleHint can be called before the fragment is attached or before onCreateView has bound the views. onHiddenChanged can also arrive for a fragment that was added hidden and has no view yet. Calling setVisibility on an unbound viewTag or llHuiyuan would then throw. So refreshSettingState returns early when the fragment is not added or either bound view is still null. In the normal path through onResume the views are bound and the fragment is added, so that guard never changes what onResume shows today. Once the view is created, the next onResume or visibility hook will apply the correct state, so skipping an early call loses nothing.

A second edge case is hiding rather than showing. onHiddenChanged(true) and setUserVisibleHint(false) deliberately do nothing. There is no reason to recompute views the user cannot see, and a refresh will happen on the way back in.

The comments need to follow the behaviour. The header comment currently says the tab refreshes "on every resume". After this work that is incomplete, so it will say the tab also refreshes when shown after being hidden or swiped into view. The Javadoc on llHuiyuan and viewTag will mention that the visibility is re-evaluated whenever the tab becomes visible. A reader should not assume resume is the only trigger. The click handling in onViewClicked is untouched. Returning from HuiYaunActivity or AboutActivity still goes through onResume and so still refreshes as before.

Callers are unaffected. The public fields llHuiyuan and viewTag keep their names and types, which the generated view binding assigns directly, and onViewClicked keeps its signature. The new methods are private apart from the two framework overrides. MainActivity still constructs the fragment the same way.

A test should pin down the following. With a non-VIP user, ads on and review off, the membership row is VISIBLE after onResume. If the VIP flag is then set and onHiddenChanged(false) is delivered without another onResume, the row is GONE. Likewise, with both "PrivacyPolicy" values empty the marker is GONE. After the configured value becomes non-empty, setUserVisibleHint(true) makes it VISIBLE. A last case calls setUserVisibleHint(true) on a fragment whose views are not yet bound and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings tab: on every resume it refreshes a privacy-policy marker and the membership
- * row. Taps open the membership screen or About through startActivity. Feedback, rating and
- * sharing go to BFYMethod calls and return early.
+ * Runs the settings tab: on every resume, and whenever the tab is shown again after being hidden
+ * or swiped back into view, it refreshes a privacy-policy marker and the membership row. Taps open
+ * the membership screen or About through startActivity. Feedback, rating and sharing go to
+ * BFYMethod calls and return early.
  */
 package com.belnorex.dictionaries.fragment.tab;
 
@@ -29,12 +30,13 @@
 
     /**
      * Membership row. It is hidden for VIP users and whenever ads are off or review state is on.
+     * The check runs again each time the tab becomes visible.
      */
     @BindView(R.id.ll_huiyuan)
     public LinearLayout llHuiyuan;
     /**
      * Marker whose visibility depends on whether the stored PrivacyPolicy value matches the
-     * configured one.
+     * configured one. The comparison runs again each time the tab becomes visible.
      */
     @BindView(R.id.viewTag)
     public View viewTag;
@@ -57,13 +59,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The marker hides when the configured "PrivacyPolicy" value equals the locally stored one
-        // and shows otherwise. When both are unset, both default to "" and it stays hidden.
-        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
-        llHuiyuan.setVisibility(VipManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
-        // This runs after the VIP check, so it can hide the row even for non-VIP users.
-        if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
-            llHuiyuan.setVisibility(View.GONE);
+        refreshSettingState();
+    }
+
+    /**
+     * Called when the host shows or hides this tab with a fragment transaction. onResume does not
+     * run on such a switch, so the rows are refreshed here when the tab becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettingState();
+        }
+    }
+
+    /**
+     * Called when a pager moves this tab into or out of view. Pagers keep neighbouring tabs
+     * resumed, so onResume alone misses the moment the tab is actually shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSettingState();
         }
     }
 
@@ -98,4 +117,30 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Brings the privacy-policy marker and the membership row up to date. The visibility hooks can
+     * fire before the views are bound, so it does nothing until they exist.
+     */
+    private void refreshSettingState() {
+        if (!isAdded() || viewTag == null || llHuiyuan == null) {
+            return;
+        }
+        refreshPrivacyTag();
+        refreshMembershipRow();
+    }
+
+    private void refreshPrivacyTag() {
+        // The marker hides when the configured "PrivacyPolicy" value equals the locally stored one
+        // and shows otherwise. When both are unset, both default to "" and it stays hidden.
+        viewTag.setVisibility(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "").equals(PreferenceUtil.getString("PrivacyPolicy", "")) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMembershipRow() {
+        llHuiyuan.setVisibility(VipManager.getInstance().isVip() ? View.GONE : View.VISIBLE);
+        // This runs after the VIP check, so it can hide the row even for non-VIP users.
+        if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
+            llHuiyuan.setVisibility(View.GONE);
+        }
+    }
 }
